The map feature detail screen can be opened with the current QFB or with the TFTT flag, but never with both. A caller that has a QFB in hand and is also opening the detail for TFTT has to drop one of them, so the detail page loses either the QFB context or the TFTT mode. I want one way to open the map feature detail that carries any combination of the two. Absent values should leave the extras exactly as the existing single-purpose screens produce them, and the existing entry points and the receiving side should behave as they do today.

Today the map feature detail activity is reachable through three builders. The plain one writes only FEATURE_DETAIL_FEATURE_ID_BUNDLE_KEY. The QFB variant adds CURRENT_QFB_BUNDLE_KEY. The TFTT variant adds FOR_TFTT_BUNDLE_KEY with the flag boxed through Boolean.valueOf. Each builds its own fresh list and targets FeatureDetailMapFeatureActivity with slide_up and stay. None of them writes both optional keys. The comments say FeatureDetailArgs reads these keys independently: getCurrentQfb yields null when its key is unset, and the TFTT flag reads false when its key is omitted. So the receiver already handles both being present. The gap is purely on the building side.

The obvious fix is an overload of featureDetailMapFeatureScreen taking featureId, currentQfb and forTftt. It fits the existing name: one activity, one set of keys, with the optional parts expressed as parameters. A fourth differently named builder such as "WithQfbAndTftt" would leave readers guessing which of four near-identical names to reach for. Overloading by arity is safe for the Kotlin callers. The search view model calls featureDetailMapFeatureScreen with a single id, and that call still resolves to the one-argument method.

I considered rewriting the three existing builders to delegate to the new one, but that would change what they return. The QFB variant writes CURRENT_QFB_BUNDLE_KEY even when currentQfb is null. The TFTT variant writes FOR_TFTT_BUNDLE_KEY even when the flag is false, as Boolean.FALSE. Delegation to a builder that skips absent values would shorten their extras lists. The receiver would probably read the same values either way, but the lists themselves differ, and callers such as the explore host and the preview panel should get exactly what they get today. So the existing methods stay untouched, and only their comments change where they describe the new option.

For the new overload, I write CURRENT_QFB_BUNDLE_KEY only when currentQfb is non-null, and FOR_TFTT_BUNDLE_KEY only when forTftt is true, using Boolean.TRUE. This makes the degenerate calls line up with the existing builders rather than merely reading the same. A call with a null QFB and false produces just the id extra, the same list as the one-argument screen. A call with a null QFB and true produces the id plus FOR_TFTT set to Boolean.TRUE, which matches featureDetailMapFeatureTfttScreen(id, true), since Boolean.valueOf(true) is Boolean.TRUE. Skipping a false flag is harmless because an omitted key already reads as false.

Here is a concrete case. Take feature id "f1", QFB "QFB7" and TFTT true. Under the current code a caller can get either id "f1" plus CURRENT_QFB "QFB7", with the flag reading false on the other side, or id "f1" plus FOR_TFTT true, with the QFB reading null. With the overload the list holds three extras in order: id "f1", CURRENT_QFB "QFB7", and FOR_TFTT Boolean.TRUE. Take also "f1" with null and false. Today the closest call is featureDetailMapFeatureScreen("f1"), giving one extra. The overload gives that same single-extra list.

An empty-string QFB is non-null, so it is written as-is, just as the QFB variant would write it. I do not second-guess what the receiver does with an empty value. A null featureId passes straight through, exactly as in the other feature builders. There is no guard there today, and adding one is not part of this change. The animations stay slide_up and stay, the same as the other map feature screens, so the transition does not depend on which builder was used.

Several comments become inaccurate and need mending. The QFB builder's comment claims the other feature screens leave its key unset. That is no longer true of the new overload with a non-null QFB, so it should name which screens leave it unset and note the overload's condition. The TFTT builder's comment about screens omitting the key should mention that the overload omits it when the flag is false. The plain builder's comment, which says it adds neither optional extra, stays true, but it is the natural place to point readers at the overload. The class header should mention that map feature detail can carry both extras together.

The receiving side does not need to change. The keys are string literals identical to those the existing builders use, and those are probably the same ones FeatureDetailArgs reads. That is worth a quick check before relying on it. No stored format or server contract is touched. These are intent extras for an in-process navigation, and the key spellings are copied verbatim.

A test should build the overload for all four combinations of QFB present or null and flag true or false. It should assert the exact extras list each time: keys, value types, and order, with the id always first, then QFB, then TFTT. It should also assert that the null/false case equals the one-argument screen's list, and that the null/true case equals the TFTT builder's list with Boolean.TRUE as the value. Finally, it should check the activity class and the slide_up and stay animations, so a later copy-paste slip toward slide_left would be caught.

Existing callers keep their exact behaviour, since none of their methods change in body. The only thing a caller notices is the new three-argument overload on the map feature detail screen, plus the clarified comments.

@@ -4,7 +4,8 @@
  * as the second animation, while mainScreen passes -1 for both. Scalars are boxed into
  * SerializableExtra, Bundles are wrapped in BundleExtra and the bounds go in a ParcelableExtra.
  * Several keys here are the ones FeatureDetailArgs, NewsDetailArgs and TalesDetailArgs read, so
- * renaming a key on one side breaks the other.
+ * renaming a key on one side breaks the other. The map feature detail screen can also be built
+ * with the QFB and TFTT extras together, writing only the ones that are actually given.
  */
 package app.nav;
 
@@ -86,7 +87,8 @@
 
   /**
    * Same key and flow as the hunting area screen, but it opens the map feature activity and adds
-   * no CURRENT_QFB or FOR_TFTT extras.
+   * no CURRENT_QFB or FOR_TFTT extras. Use the three-argument overload when a caller needs either
+   * or both of those.
    */
   public static ActivityTarget featureDetailMapFeatureScreen(String featureId) {
     List extras = new ArrayList<>();
@@ -95,8 +97,9 @@
   }
 
   /**
-   * Adds the value that FeatureDetailArgs.getCurrentQfb returns; the other feature screens leave
-   * that key unset, so the getter yields null for them.
+   * Adds the value that FeatureDetailArgs.getCurrentQfb returns; the hunting area, plain map
+   * feature and TFTT screens leave that key unset, and the three-argument map feature overload sets
+   * it only for a non-null QFB, so the getter yields null otherwise.
    */
   public static ActivityTarget featureDetailMapFeatureWithQfbScreen(String featureId, String currentQfb) {
     List extras = new ArrayList<>();
@@ -106,13 +109,32 @@
   }
 
   /**
-   * The flag is boxed to a Boolean; screens that omit this key leave FeatureDetailArgs reading
-   * false.
+   * The flag is boxed to a Boolean; screens that omit this key, including the three-argument map
+   * feature overload when forTftt is false, leave FeatureDetailArgs reading false.
    */
   public static ActivityTarget featureDetailMapFeatureTfttScreen(String featureId, boolean forTftt) {
     List extras = new ArrayList<>();
     extras.add(new SerializableExtra("FEATURE_DETAIL_FEATURE_ID_BUNDLE_KEY", featureId));
     extras.add(new SerializableExtra("FOR_TFTT_BUNDLE_KEY", Boolean.valueOf(forTftt)));
+    return new ActivityTarget(FeatureDetailMapFeatureActivity.class, R.anim.slide_up, R.anim.stay, extras);
+  }
+
+  /**
+   * Opens the map feature detail with any combination of the QFB and TFTT extras. currentQfb is
+   * written only when it is non-null and forTftt only when it is true, so with neither given the
+   * extras match featureDetailMapFeatureScreen(featureId), and with only the flag set they match
+   * featureDetailMapFeatureTfttScreen(featureId, true). The keys are the ones FeatureDetailArgs
+   * already reads.
+   */
+  public static ActivityTarget featureDetailMapFeatureScreen(String featureId, String currentQfb, boolean forTftt) {
+    List extras = new ArrayList<>();
+    extras.add(new SerializableExtra("FEATURE_DETAIL_FEATURE_ID_BUNDLE_KEY", featureId));
+    if (currentQfb != null) {
+      extras.add(new SerializableExtra("CURRENT_QFB_BUNDLE_KEY", currentQfb));
+    }
+    if (forTftt) {
+      extras.add(new SerializableExtra("FOR_TFTT_BUNDLE_KEY", Boolean.TRUE));
+    }
     return new ActivityTarget(FeatureDetailMapFeatureActivity.class, R.anim.slide_up, R.anim.stay, extras);
   }
 
